The organisation settings screen shows a completion percentage, such as "75%", but never says what is missing. The parsed profile holds every detail, and the screen just ignores it. Users have to open each section and guess which field drags the number down.

Tapping the percentage or the progress bar should say which profile details are still empty. If nothing is empty, it should say the profile is complete, or else point to the remaining sections. If the data has not arrived yet, a tap should say it is still loading. The percentage, the bar and the card behaviour stay as they are.

Right now the screen binds the six cards and the two progress views in initiate, then fetches the organisation profile on every onResume. When the callback gets a non-null "result", it parses it with Gson into a local MASProfileDTO. It then calls a long run of getters whose return values are thrown away. Only getProfileCompletion is kept, and it is written as "<n>%" into profilePercentageTextView and into the progress bar with a max of 100. Everything else the server sent is discarded once the callback returns.

The class already declares a private masProfileDTO field, but nothing ever assigns it. The callback declares its own local of the same name, which shadows the field. So the activity has no record of the last profile it loaded. That is the gap this feature fills: the information needed to explain the percentage is in hand, and the screen throws it away.

The user-facing problem is simple. Suppose the server returns a profile with completion 80, a null email and an empty website. Today the text shows "80%" and the bar sits at 80 of 100. Neither view has a click listener, so tapping them does nothing. The user has no hint that email and website are the gaps, and has to open the detail screen and hunt.

What I want is a tap on the percentage or on the bar that lists the missing details. For the example above, the toast would read "Missing: Email, Website". The percentage and bar keep showing exactly what they show today. This stays within the screen's own job, which is to report how complete the profile is and route the user to where it can be fixed.

To make that work, the callback has to keep the parsed profile. Inside the non-null check I keep the local variable as it is, so none of the surrounding lines change meaning. I add one assignment, OrgSettingsActivity.this.masProfileDTO = masProfileDTO, which stores it on the outer field. The qualified form matters because the bare name inside the anonymous ActionCallback refers to the local. I assign only after the null check, so a response that Gson turns into null never wipes out a previously loaded profile. Malformed JSON still throws inside the try and leaves both the screen and the stored profile as they were.

For the click handling, the activity already implements View.OnClickListener and routes by view id in a switch. The natural fit is to register `this` on profilePercentageTextView and profileCompletionProgressBar in initiate, right after they are bound. Then I add two cases to onClick that call a new showMissingProfileDetails method.

I considered a separate anonymous listener, the way the back and network images in toolBar are wired. But the cards are already centralised in onClick, and the progress views belong with them, so I stay consistent with that. The existing comment there, that unlisted ids are ignored and that NS and Gallery only toast, stays true.

showMissingProfileDetails has three outcomes. If masProfileDTO is still null, the first fetch has not completed, or it failed to parse. In that case it shows "Profile details are still loading" through NAHelper.showShortToast, the same helper the Coming Soon cards use. If the list of missing details is non-empty, it shows "Missing: " followed by the labels joined with ", ". I join with TextUtils.join rather than String.join, because String.join needs a newer API level and TextUtils has always been on the platform. If nothing is missing, it checks getProfileCompletion. At 100 or more it says "Profile is complete". Below that it says the basic details are filled in and the remaining sections can be completed from the cards. The completion score probably also counts timings, services and specialities, which this DTO does not describe field by field.

The list itself comes from a static helper, collectMissingProfileDetails. It walks a fixed set of user-editable details in a fixed order: organisation name, contact name, country code, mobile number, email, house number, address, landmark, country, state, district, pincode, website and profile photo. All of these getters are already called in the callback, so I rely on nothing new from the DTO.

I leave out latitude and longitude, the flags such as isUpgraded or isVerified, creation time, org type and the file id. Those are either set by the server or are not things a user would call a missing detail. A zero coordinate could also look "empty" without being wrong.

I do not know the exact return types of every getter; the mobile number or pincode are probably numeric. So the blank check takes an Object. It treats null, or a value whose String.valueOf is empty after trimming, as missing. A String of spaces counts as missing. A boxed number, even 0, does not, which is the safer way to err since I cannot tell a real zero from an unset one. An addIfBlank helper keeps the collector readable, one line per detail.

Two comments need mending. The one above getProfileCompletion says only the completion value reaches the screen. That is no longer true, because the other details now reach the user through the tap, so I reword it. The masProfileDTO field gets a short comment explaining that it holds the last parsed profile for the tap.

The static progress views are a known oddity, but they are not part of this feature and I leave them alone. The request map, the URL, the operationType and the callback's message text all stay the same, so nothing about the server exchange changes. HomeActivity still opens this activity the same way, and the test that opens OrgProfileActivity from it still gets an activity whose cards behave as before.

A test should pin down several cases. With a profile whose email is null and website is "" at completion 80, a tap on the percentage toasts "Missing: Email, Website". A tap before any callback toasts the loading message. A fully filled profile at 100 toasts "Profile is complete". After a successful load, a later response that parses to null leaves the previous list available. A Robolectric-style check that the progress bar also triggers the toast would cover the second listener. A plain unit test of collectMissingProfileDetails would cover the whitespace and numeric cases without any views.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,7 +34,9 @@
 import com.calvalio.getsetepidemiology.project.utility.ServerUtil;
 import com.nortaria.getsetepidemiology.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +60,10 @@
     private static ProgressBar profileCompletionProgressBar;
     private static TextView profilePercentageTextView;
 
+    /**
+     * The last profile parsed by the fetch callback, or null until one arrives. A tap on the
+     * completion text or bar reads it to list the details that are still missing.
+     */
     private MASProfileDTO masProfileDTO;
     /**
      * Built once, when the class loads, from ServerUtil.serverUrl plus the org info path. A later
@@ -119,6 +126,9 @@
         cv_AOS_Gallery.setOnClickListener(this);
         profileCompletionProgressBar = (ProgressBar) findViewById(R.id.profileCompletionProgressBar);
         profilePercentageTextView = (TextView) findViewById(R.id.profilePercentageTextView);
+        // Tapping the completion text or bar lists the profile details that are still empty.
+        profileCompletionProgressBar.setOnClickListener(this);
+        profilePercentageTextView.setOnClickListener(this);
     }
 
     // Fetched on every resume, after the views are bound, so the completion follows an edit made
@@ -162,6 +172,12 @@
             case R.id.cv_AOS_Gallery:
             {
                 NAHelper.showShortToast(OrgSettingsActivity.this, "Coming Soon");
+                break;
+            }
+            case R.id.profilePercentageTextView:
+            case R.id.profileCompletionProgressBar:
+            {
+                showMissingProfileDetails();
                 break;
             }
         }
@@ -189,6 +205,9 @@
                         // the screen unchanged.
                         MASProfileDTO masProfileDTO = new Gson().fromJson(map.get("result"), MASProfileDTO.class);
                         if (masProfileDTO != null) {
+                            // Kept so a tap on the completion can list what is still missing. A
+                            // null parse never replaces a profile loaded earlier.
+                            OrgSettingsActivity.this.masProfileDTO = masProfileDTO;
                             masProfileDTO.getOrganizationName();
                             masProfileDTO.getOrganizationUserName();
                             masProfileDTO.getName();
@@ -212,7 +231,8 @@
                             masProfileDTO.getLatitude();
                             masProfileDTO.getLongitude();
                             masProfileDTO.isInactive();
-                            // Of the parsed fields, only the completion value reaches the screen.
+                            // Only the completion value is written into the views; the other
+                            // details are shown on request when the completion is tapped.
                             int profileCompletion = masProfileDTO.getProfileCompletion();
                             masProfileDTO.getHouseNo();
                             masProfileDTO.getLandMark();
@@ -240,6 +260,62 @@
         // views.
         asyncWorkerNetwork.execute(map);
     }
+    //Tells the user which profile details are still empty, based on the last loaded profile
+    private void showMissingProfileDetails() {
+        // Before the first successful fetch there is nothing to explain yet.
+        if (masProfileDTO == null) {
+            NAHelper.showShortToast(OrgSettingsActivity.this, "Profile details are still loading");
+            return;
+        }
+
+        List<String> missing = collectMissingProfileDetails(masProfileDTO);
+        if (!missing.isEmpty()) {
+            // For example, an empty email and website give "Missing: Email, Website".
+            NAHelper.showShortToast(OrgSettingsActivity.this, "Missing: " + TextUtils.join(", ", missing));
+            return;
+        }
+
+        // No basic detail is empty; any remaining percentage comes from the other sections.
+        if (masProfileDTO.getProfileCompletion() >= 100) {
+            NAHelper.showShortToast(OrgSettingsActivity.this, "Profile is complete");
+        } else {
+            NAHelper.showShortToast(OrgSettingsActivity.this,
+                    "Basic details are filled in, complete the remaining sections below");
+        }
+    }
+
+    //Collects the labels of the user-editable details that are empty, in a fixed order
+    private static List<String> collectMissingProfileDetails(MASProfileDTO profile) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "Organisation name", profile.getOrganizationName());
+        addIfBlank(missing, "Contact name", profile.getName());
+        addIfBlank(missing, "Country code", profile.getCountryCode());
+        addIfBlank(missing, "Mobile number", profile.getMobileNo());
+        addIfBlank(missing, "Email", profile.getEmail());
+        addIfBlank(missing, "House number", profile.getHouseNo());
+        addIfBlank(missing, "Address", profile.getAddress());
+        addIfBlank(missing, "Landmark", profile.getLandMark());
+        addIfBlank(missing, "Country", profile.getCountry());
+        addIfBlank(missing, "State", profile.getState());
+        addIfBlank(missing, "District", profile.getDistrict());
+        addIfBlank(missing, "Pincode", profile.getPincode());
+        addIfBlank(missing, "Website", profile.getWebsite());
+        addIfBlank(missing, "Profile photo", profile.getProfilePhotoUrl());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String label, Object value) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    // A value is blank when it is null or prints as only whitespace. Numbers, even 0, count as
+    // filled in.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     private void redirectOrgURLtoARM() {
         ActivityUtils.redirectOrgURLtoARM(OrgSettingsActivity.this);
     }
